The theme auto-switch row on the debug screen always flips the theme every 10 seconds. That is too short to look over a complicated screen in one theme, and slow when many flips in a row are needed to provoke a redraw problem. Let the tester hold that row to step through 3, 10, 30 and 60 seconds, and show the current interval and the hold hint in the row's label. A new choice should apply at once if switching is on, and holding must not toggle the switch. Ten seconds stays the default, and the choice only needs to last for the process.

The auto-switch row drives themeSwitchTask, a Runnable in the companion object. Each run posts the next theme and, while autoSwitchTheme is still true, calls AndroidUtilities.runOnUIThread(this, 10000L). That literal is the only thing that decides the pace, so a tester can turn switching on or off but has no say in how long each theme stays up. The row's label, "Automatically switch themes", does not mention the interval either.

Ten seconds is a compromise that suits neither use of this tool. Checking colours on a dense screen takes longer than that, and the theme flips while I am still reading. Looking for a view that fails to repaint needs many flips, and at one per 10 seconds six of them take about a minute. I want a short fixed list of intervals, 3, 10, 30 and 60 seconds, with 10 remaining the starting value so that somebody who just taps the switch gets the pace they get now.

The control has to live on a view that already exists, because a new button would mean changing the layout as well. The row already takes a click listener, so it is a View and accepts a long-click listener too. A tap keeps toggling the switch, and a hold advances to the next interval. The alternative is to borrow a text field for free numeric input, but that needs parsing and bounds for a debug convenience, and a very small number would make the app flip themes almost continuously. A fixed list rules that out.

A hidden gesture is easy to miss, so the label has to carry it. I build the text from the current value, which gives "Automatically switch themes (10 s, hold to change)" on first opening. Setting the label and setting the checked state go together in one helper, updateThemeSwitchRow, with setValue first and setChecked second, the same order onCreate uses today. The row is probably a custom cell, and I do not know whether setValue touches its switch, so restoring the checked state afterwards is the safe order. It still has to be checked on a device that calling setValue repeatedly simply replaces the text.

The chosen interval belongs next to autoSwitchTheme in the companion. The task itself lives there and cannot read an activity field without holding on to an activity. The existing comment in onCreate already explains that companion state survives recreation of the activity within one process, and that matters here because a theme change may well recreate the screen. I do not store the value in preferences: the switch itself is forgotten when the process ends, and an interval that outlived its switch would be odd.

Changing the interval while switching is on needs care. If I only updated the variable, the run already queued would still fire on the old schedule. Going from 60 to 3 seconds could then leave the tester waiting most of a minute before anything happened. So when autoSwitchTheme is true, the long-click listener cancels the pending themeSwitchTask and posts it again with the new delay. The cancel must come first, because otherwise two queued runs would each reschedule themselves and the theme would flip at twice the chosen pace. When switching is off, nothing is queued and only the label changes.

Both the listener and the posted task run on the UI thread, so the interval cannot change halfway through a run and needs no locking. The long-click listener returns true, which tells Android that the gesture is consumed. Without that, releasing the row would also count as a click and toggle the switch the tester only meant to adjust.

Take a tester who turns switching on with the default and holds the row once, 4 seconds after a flip. Today a hold has no listener of its own, so releasing the row counts as a click, which turns switching off and cancels the flip that was due 6 seconds later. With the new listener the interval goes from 10 to 30, the label reads "Automatically switch themes (30 s, hold to change)", and the next flip comes 30 seconds after the hold, with a 30000 ms delay from then on. Three more holds go to 60, then 3, then back to 10. If nobody holds the row, the delay works out to 10 * 1000L, the same 10000 ms as now.

Stepping through the list uses the position of the current value plus one, modulo the list size, so 60 at index 3 wraps to index 0. The current value always comes from the list, since 10 is one of its entries and every later assignment reads from it. Two comments state a repeat of every 10 seconds, one in the click listener and one above themeSwitchTask, and both have to speak of the chosen interval instead.

A test should pin down the cycle from 10 through 30, 60 and 3 back to 10, with the label following each step. It should also check that a hold leaves autoSwitchTheme unchanged, that a hold while switching is off queues nothing, and that a hold while it is on leaves exactly one pending run with the new delay. Finally, reopening the activity in the same process should show the chosen interval and not the default.

@@ -165,21 +165,35 @@
 			kotlin.system.exitProcess(0)
 		}
 
-		binding.themeAutoSwitch.setValue("Automatically switch themes", null)
-		// autoSwitchTheme lives in the companion, so the switch state survives recreation of this
-		// activity within one process.
-		binding.themeAutoSwitch.setChecked(autoSwitchTheme)
+		// autoSwitchTheme and themeSwitchSeconds live in the companion, so the switch state and the
+		// chosen interval survive recreation of this activity within one process.
+		updateThemeSwitchRow()
 		binding.themeAutoSwitch.setOnClickListener {
 			autoSwitchTheme = !autoSwitchTheme
 			binding.themeAutoSwitch.setChecked(autoSwitchTheme)
 			if (autoSwitchTheme) {
-				// Starts the task at once; it reschedules itself every 10 seconds. Cancelling
+				// Starts the task at once; it repeats at the chosen interval. Cancelling
 				// removes the pending run, and the flag check in run stops any run already under
 				// way.
 				AndroidUtilities.runOnUIThread(themeSwitchTask)
 			} else {
 				AndroidUtilities.cancelRunOnUIThread(themeSwitchTask)
 			}
+		}
+
+		binding.themeAutoSwitch.setOnLongClickListener {
+			// Steps to the next interval and wraps around after the longest one.
+			val nextIndex = (themeSwitchChoices.indexOf(themeSwitchSeconds) + 1) % themeSwitchChoices.size
+			themeSwitchSeconds = themeSwitchChoices[nextIndex]
+			updateThemeSwitchRow()
+			if (autoSwitchTheme) {
+				// The pending run still has the old delay. It is removed before the new one is
+				// posted, so that only one chain of runs exists.
+				AndroidUtilities.cancelRunOnUIThread(themeSwitchTask)
+				AndroidUtilities.runOnUIThread(themeSwitchTask, themeSwitchSeconds * 1000L)
+			}
+			// Consumes the gesture, so holding the row does not also toggle the switch.
+			true
 		}
 
 		binding.deleteMusicMessage.setOnClickListener {
@@ -250,6 +264,15 @@
 		appendTips("version：1.7.4.0.3/40356")
 	}
 
+	/**
+	 * Shows the current interval in the label of the theme switch row. The checked state is set
+	 * after the label, so the row always ends up matching autoSwitchTheme.
+	 */
+	private fun updateThemeSwitchRow() {
+		binding.themeAutoSwitch.setValue("Automatically switch themes ($themeSwitchSeconds s, hold to change)", null)
+		binding.themeAutoSwitch.setChecked(autoSwitchTheme)
+	}
+
 	@SuppressLint("SetTextI18n")
 	private fun updateTranslateProviderText() {
 		if (TranslateServer.USE_CUSTOM) {
@@ -277,7 +300,15 @@
 	companion object {
 		private var autoSwitchTheme: Boolean = false
 
-		// Toggles between "Arctic Blue" and the last dark theme, repeating every 10 seconds while enabled
+		// Intervals in seconds offered by holding the theme switch row: the short one provokes
+		// redraw problems, the long ones leave time to look over a screen.
+		private val themeSwitchChoices = listOf(3L, 10L, 30L, 60L)
+
+		// Always one of themeSwitchChoices.
+		private var themeSwitchSeconds: Long = 10L
+
+		// Toggles between "Arctic Blue" and the last dark theme, repeating every themeSwitchSeconds
+		// seconds while enabled
 		private val themeSwitchTask = object : Runnable {
 			override fun run() {
 				// Falls back to "Dark Blue" when no last dark theme is stored, the name is
@@ -300,7 +331,7 @@
 				if (autoSwitchTheme) {
 					// Reschedules only while the flag is still true, so turning the switch off
 					// stops the loop after the current run.
-					AndroidUtilities.runOnUIThread(this, 10000L)
+					AndroidUtilities.runOnUIThread(this, themeSwitchSeconds * 1000L)
 				}
 			}
 		}
